When the customer service is unreachable and calls end in the circuit-breaker fallback, calls that hand over data to be stored (white-list entries, document archive records and the like) return null, and the only sign is an error line in the log. Two of those lines do not even say which call was made. Operators need to see, over JMX on the running instance, how many such store calls have ended in the fallback since start-up, broken down by operation, so they know what to reconcile. Return values and log messages must stay as they are.

This class is the Feign fallback for the customer service client, so whatever reaches it is a call that got no usable answer. Four of its methods take data that the remote side is meant to keep: cmiscus0018 with a white-list DTO, addCusLstWhbxd, cmiscus0026 with a document record, and insertYndApp. Each writes one error entry and returns null. For the two that return ResultDto of Integer, the entry is the fixed text saying access failed and the breaker triggered, with no operation name, so the two cannot be told apart in the log. I read cmiscus0018 as a store call from its argument and its OperationRespDto result. That is probably right, and it is the one classification worth confirming with whoever owns the trade.

The need differs from that of a failed lookup. A lookup that falls back can simply be repeated, and nothing is out of step afterwards. A store call that falls back leaves a possible gap between what the caller believes and what the customer service holds, and somebody has to reconcile it. Today the only way to size that gap is to count log lines, and for addCusLstWhbxd and insertYndApp even that gives only a combined figure. So I want a running count per operation, limited to these four calls. Counting every fallback would bury the figure that calls for action.

I keep null as the result. Throwing, or returning a filled ResultDto, would make the failure louder, but it changes what every caller receives, and that is a separate decision. Xdht0020Service in another module declares a field of this concrete class, so the type also has to stay injectable as it is: no constructor arguments, and the same component annotation. The log messages stay unchanged too, because log searches may rest on them.

For exposure I use Spring's JMX annotations. They live in the same spring-context library as the Component annotation, so no new dependency comes in, and the figure is readable without a new endpoint. A bare getter would leave the numbers unreachable from outside the process. The attribute only appears if the application exports annotated MBeans. Spring Boot does that when its JMX support is on, and whether it is on by default depends on the version, so the setting in each deployment still has to be checked. With it off, the annotations do nothing and the methods behave as they do now.

Fallbacks can run on several threads at once, so the tally needs atomic updates. A ConcurrentHashMap with merge and Long::sum does that in one call and needs no list of operations set up beforehand. The getter copies into a TreeMap, which gives the reader a stable alphabetical order and keeps the live map out of reach. An operation that has never fallen back is simply absent, and the map is empty after start-up.

Naming matters here. A fallback can also follow a timeout, in which case the remote side may have stored the data after all. Calling these writes lost would claim too much, so I call them unconfirmed, and the comments say so. Likewise, if Xdht0020Service or anyone else calls one of these methods directly on this class, it is counted as well. That is correct, since such a call stores nothing either.

As an example, take two insertYndApp calls and one cmiscus0026 call, all ending here. At present they leave three error entries and three nulls, and nothing else in the object changes. With the tally, the same three entries and three nulls result, and the JMX attribute reads {cmiscus0026=1, insertYndApp=2}. If only cmiscus0018 falls back once, it reads {cmiscus0018=1}.

The file header and the logger comment both say the logger is the only field, and the header concludes that no state is shared between calls. Both become false and need rewording, as does the cmiscus0026 remark that no trace is kept. A test should check that each of the four methods still returns null and raises only its own count, that a lookup leaves the map untouched, that altering the returned map does not affect the next read, and that parallel calls add up exactly.

@@ -1,8 +1,9 @@
 /*
- * Provides a Spring-managed CmisCusClientService in which no method reads, queries or changes
- * anything. Each method writes one error-level log entry saying the access failed and the circuit
- * breaker was triggered, then returns null. The only field is the static logger, so no state is
- * shared between calls and they can be made in any order. Most entries name the trade through a
+ * Provides a Spring-managed CmisCusClientService in which no client method reads, queries or
+ * changes customer data. Each client method writes one error-level log entry saying the access
+ * failed and the circuit breaker was triggered, then returns null. The methods that hand over data
+ * to be stored also raise a per-operation count, which is readable over JMX. That count is the only
+ * state shared between calls, and they can be made in any order. Most entries name the trade through a
  * DscmsEnum constant, its key and value joined by a vertical bar. The others log the fixed message
  * with no trade name, and the final method names a REST path instead. Callers get null in place of
  * a ResultDto, list or client DTO and must check for it before reading a status, message or data
@@ -78,18 +79,47 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Component;
 
 @Component
+@ManagedResource(description = "Fallback of the cmis-cus client")
 public class CmisCusClientServiceImpl implements CmisCusClientService {
     /**
-     * The only field, and it holds no per-call data. Entries go under this class's logger
-     * category, so logging configuration can route, raise or silence them on their own.
+     * Holds no per-call data. Entries go under this class's logger category, so logging
+     * configuration can route, raise or silence them on their own.
      */
     private static final Logger logger = LoggerFactory.getLogger(CmisCusClientServiceImpl.class);
+
+    /**
+     * Number of store calls that ended in this fallback since start-up, keyed by method name.
+     */
+    private final ConcurrentMap<String, Long> unconfirmedWrites = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a sorted copy of the counts. The writes are unconfirmed rather than lost: after a
+     * timeout the remote side may still have stored the data. Operations that never ended here
+     * are absent.
+     */
+    @ManagedAttribute(description = "Store calls that ended in the fallback since start-up, by operation")
+    public Map<String, Long> getUnconfirmedWrites() {
+        return new TreeMap<>(unconfirmedWrites);
+    }
+
+    /**
+     * Counts one store call that ended in this fallback. Lookups are not counted, because they
+     * leave nothing to reconcile.
+     */
+    private void recordUnconfirmedWrite(String operation) {
+        unconfirmedWrites.merge(operation, 1L, Long::sum);
+    }
 
     /**
      * 服务接口名/代码:cmiscus0001,交易描述：（信贷）客户基本信息查询
@@ -394,6 +424,7 @@
     public ResultDto<OperationRespDto> cmiscus0018(CusLstZxdDto cusLstZxdDto) {
         // The white-list DTO passed in is not read or stored, so nothing from it is kept on this
         // path.
+        recordUnconfirmedWrite("cmiscus0018");
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_CMISCUS0018.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISCUS0018.value));
         return null;
     }
@@ -601,6 +632,7 @@
      */
     @Override
     public ResultDto<Integer> addCusLstWhbxd(CusLstWhbxdDto cusLstWhbxdDto) {
+        recordUnconfirmedWrite("addCusLstWhbxd");
         logger.error("访问失败，触发熔断。");
         return null;
     }
@@ -647,7 +679,8 @@
     @Override
     public ResultDto<CmisCus0026RespDto> cmiscus0026(CmisCus0026ReqDto cmisCus0026ReqDto) {
         // The document record in the request is not saved. A caller relying on this call to record
-        // the document gets null and no trace is kept.
+        // the document gets null; beyond the log entry, only the unconfirmed-write count shows it.
+        recordUnconfirmedWrite("cmiscus0026");
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_CMISCUS0026.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISCUS0026.value));
         return null;
     }
@@ -695,6 +728,7 @@
      */
     @Override
     public ResultDto<Integer> insertYndApp(CusLstYndAppDto cusLstYndAppDto) {
+        recordUnconfirmedWrite("insertYndApp");
         logger.error("访问失败，触发熔断。");
         return null;
     }
